The rewarded ad that gates theme and wallpaper unlocks is only requested once the user taps OK in the watch dialog, so every unlock starts with a spinner while the ad loads. A failed or slow load makes this worse. The ad should be fetched ahead of time, when the screen sets up its ads and again after each rewarded ad is used, so the dialog can usually show it at once. Background fetches must stay silent on failure. A tap made while such a fetch is running should still get that fetch's result.

Right now `loadRewardVideo` is reached only from the OK handler inside `startWatch`. When the user taps OK, `isRewardVideoLoaded()` is checked right after `isDialogShowing`. Nothing else ever loads a rewarded ad, so on the first unlock that check is false. The handler then shows the progress view, sets `isRewardLoading` and calls `loadRewardVideo`. The user watches the spinner until `RewardedAd.load` answers. After `showRewardAd` finishes, `onAdDismissedFullScreenContent` sets `mRewardedAd` to null and clears `hasRewardVideoLoaded`. The second unlock therefore waits through the same load again. The cause is simple: loading is tied to the tap, not to the screen.

I want the ad ready before the tap. There are two natural moments to start a load. The first is when the screen sets up its ads, which is what `initAds` is for. The second is right after a rewarded ad is used up, on dismissal and on a failure to show. `initAds` is probably called by the parent during setup.

In `initAds` I start the preload before the `LAUNCHER_SHOW_ADS()` early return, not after it. `startWatch` only looks at `SHOW_ADMOB()`. When launcher ads are off but AdMob is on, the watch dialog still needs a rewarded ad. Putting the call after the return would leave exactly that case without a preload.

The preload has to behave differently from a user-driven load. Today `onAdFailedToLoad` always posts `adCallback.onComplete(false)` together with the "Ad not loaded yet" toast. A background request that fails must not put a toast on screen the user never asked for. So I let `loadRewardVideo` accept a null callback to mean "nobody is waiting":
- With AdMob off it only calls the callback when there is one.
- On failure it skips the UI-thread post entirely when no one is waiting.
- On success it stores the ad and calls the callback only if there is one.

The harder part is overlap. Suppose a preload is in flight and the user taps OK. `isRewardVideoLoaded()` is false, and `isRewardLoading` is false because the dialog did not start that load. The handler therefore sets `isRewardLoading = true` and calls `loadRewardVideo`. Under the present lines, `loadingRewarded` is true, so it returns without calling the callback. The spinner would spin forever and `isRewardLoading` would stay true. Preloading would turn a harmless early return into a stuck dialog.

To avoid that, the result of a load goes to whichever callback is waiting when the load finishes, not to the one captured when it started. A `pendingRewardCallback` field holds it. Starting a load stores the caller's callback there, possibly null. Calling while `loadingRewarded` is true replaces it when the new callback is non-null. Both result paths read the field, clear it, and then report.

With this, a tap during a preload joins the running request, and its callback clears `isRewardLoading` as before. A null from a second preload never overwrites a dialog's callback. The already-loaded and no-network early returns stay silent exactly as now, and the Javadoc states that.

I considered two alternatives. One is a separate load method for preloading with its own ad-load callback. It would duplicate the `RewardedAd.load` call and its bookkeeping, and it still would not solve the join problem, because two paths would race on `loadingRewarded`. The other is to drop the `loadingRewarded` guard and let a second request start. That wastes a request and lets two results overwrite `mRewardedAd`. One field for "who hears the result" is the smallest change that keeps a single request in flight.

The preload helper gets a few guards of its own. It returns when AdMob is off, so the null callback never reaches that branch. It returns when the activity is finishing or destroyed, because the dismissal path can run while the screen closes. It also returns when a load is running or an ad is held, which keeps it from touching `pendingRewardCallback` at all. Network absence is already handled inside `loadRewardVideo` by a silent return.

For the refill, `showRewardAd` calls the helper after `mRewardedAd = null` in the dismissal handler. It also calls it at the end of the show-failure handler. That handler clears `hasRewardVideoLoaded` but leaves `mRewardedAd` set. `isRewardVideoLoaded()` is then false, so the new load goes ahead and overwrites the stale ad when it arrives.

A few edge cases:
- If the user cancels the dialog after joining a preload, the callback still arrives. It clears `isRewardLoading` and returns because `isDialogShowing` is false, the same as today for a cancelled load. The ad stays in `mRewardedAd`, so the next dialog shows it immediately, which is an improvement.
- A failed preload sets nothing visible. `hasRewardVideoLoaded` stays false, so the next tap falls through to a normal load with its usual failure toast and its grant-on-failure path.

Other comments that change:
- The comment on `loadingRewarded` gains the note that a second caller waits on the running load.
- The `loadRewardVideo` Javadoc must no longer say that a running load leaves the caller unanswered.
- The `showRewardAd` Javadoc mentions the refill.
- The class header describes the preload.
- In `startWatch` I add a short note at the `loadRewardVideo` call that this callback may take over a background load.

No public names change. The static throttle methods used from the settings screen are untouched, and the `loadRewardVideo(RewardAdCallback)` signature stays as it is.

Two example flows show the difference.

Fresh screen, network up, AdMob on. Today: tap OK, the progress view becomes visible, the load runs, and only then `showRewardAd` is called. With the change: `initAds` has already started a load and `onAdLoaded` has stored the ad with no callback to call. On the tap, `isRewardVideoLoaded()` is true, so the dialog dismisses and the ad shows at once.

Tap while the preload is still running. Today that state cannot arise, but with a naive preload it would end with the spinner stuck. With the change, the dialog's callback becomes `pendingRewardCallback`. When the load succeeds it receives true, dismisses the dialog and calls `showRewardAd`. When the load fails it receives false on the UI thread, the toast appears, and the content is granted as today.

A test should pin down four things:
- A preload failure produces no callback and no toast.
- A non-null callback registered during a running load receives that load's result exactly once.
- A later null registration does not erase a waiting callback.
- After dismissal of a shown ad, a new load is requested unless the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Adds ad handling and startup checks to the dynamic themes screen. Rewarded videos gate theme or
  * wallpaper unlocks through startWatch, which shows a dialog, loads an ad if needed and reports
- * through a RewardAdCallback. A banner fills the ad_parent layout, and an interstitial is tried on
+ * through a RewardAdCallback. A rewarded ad is also preloaded silently when ads are set up and
+ * again after each one is used, so the dialog can usually show it without waiting. A banner fills
+ * the ad_parent layout, and an interstitial is tried on
  * some activity results. Static timestamps throttle banner and interstitial loading for every
  * instance in the process, and counterStep holds back super.contentLoaded while an app-open ad is
  * up. Before Android 13, setup waits for storage read permission, and after the first load a
@@ -75,9 +77,14 @@
     private RewardedAd mRewardedAd;
     /**
      * True while a rewarded load is in flight, so a second call to loadRewardVideo does not start
-     * another.
+     * another; that call's callback waits on the running load instead.
      */
     private boolean loadingRewarded = false;
+    /**
+     * Callback that receives the result of the load in flight. Null for a background preload, so a
+     * preload that fails stays silent unless a caller joins it.
+     */
+    private RewardAdCallback pendingRewardCallback;
     /**
      * Time the last rewarded ad appeared; maybeShowInterstitialAd skips interstitials for two
      * minutes after it.
@@ -120,23 +127,33 @@
     private static long lastAdMobInterstitialAdTime;
 
     /**
-     * Loads one rewarded ad into mRewardedAd and reports through adCallback. With AdMob off it
-     * reports false at once, but when a load is already running, an ad is already loaded or there
-     * is no network, it returns without calling adCallback, so the caller hears nothing in those
-     * cases.
+     * Loads one rewarded ad into mRewardedAd and reports through adCallback, which may be null for
+     * a silent preload. With AdMob off it reports false at once. When a load is already running, a
+     * non-null adCallback replaces the waiting callback and hears that load's result. When an ad is
+     * already loaded or there is no network, it returns without calling adCallback, so the caller
+     * hears nothing in those cases.
      */
     protected void loadRewardVideo(RewardAdCallback adCallback) {
         if (!LauncherApplication.SHOW_ADMOB()) {
-            adCallback.onComplete(false);
-            return;
-        }
-        if (loadingRewarded || isRewardVideoLoaded()) {
+            if (adCallback != null) {
+                adCallback.onComplete(false);
+            }
+            return;
+        }
+        if (isRewardVideoLoaded()) {
+            return;
+        }
+        if (loadingRewarded) {
+            if (adCallback != null) {
+                pendingRewardCallback = adCallback;
+            }
             return;
         }
         if (!ExtensionKt.isNetworkAvailable(getApplicationContext())) {
             return;
         }
         loadingRewarded = true;
+        pendingRewardCallback = adCallback;
         RewardedAd.load(this, "YOUR_ADMOB_REWARDED_AD_UNIT_ID", new AdRequest.Builder()
                 .build(), new RewardedAdLoadCallback() {
             @Override
@@ -146,11 +163,17 @@
                 mRewardedAd = null;
                 hasRewardVideoLoaded = false;
                 loadingRewarded = false;
-
-                // The failure result and its toast are posted to the UI thread; the success path
-                // below calls adCallback directly.
+                final RewardAdCallback callback = pendingRewardCallback;
+                pendingRewardCallback = null;
+
+                // A preload nobody joined fails silently. Otherwise the failure result and its
+                // toast are posted to the UI thread; the success path below calls the callback
+                // directly.
+                if (callback == null) {
+                    return;
+                }
                 runOnUiThread(() -> {
-                    adCallback.onComplete(false);
+                    callback.onComplete(false);
                     Toast.makeText(ThemesActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -160,7 +183,11 @@
                 mRewardedAd = rewardedAd;
                 hasRewardVideoLoaded = true;
                 loadingRewarded = false;
-                adCallback.onComplete(true);
+                RewardAdCallback callback = pendingRewardCallback;
+                pendingRewardCallback = null;
+                if (callback != null) {
+                    callback.onComplete(true);
+                }
             }
         });
     }
@@ -175,7 +202,8 @@
     /**
      * Shows the loaded rewarded ad and reports the outcome to callback: on dismissal it passes
      * rewardEarned and drops the ad, and on a show failure it passes false and clears the loaded
-     * flag. With no ad loaded it does nothing and callback is not called.
+     * flag. In both cases it then preloads the next ad. With no ad loaded it does nothing and
+     * callback is not called.
      */
     public void showRewardAd(final String key, final RewardAdCallback callback) {
 
@@ -188,6 +216,7 @@
                     callback.onComplete(rewardEarned);
                     hasRewardVideoLoaded = false;
                     mRewardedAd = null;
+                    preloadRewardVideo();
                 }
 
                 @Override
@@ -196,6 +225,7 @@
                     callback.onComplete(false);
                     hasRewardVideoLoaded = false;
                     Log.d(TAG, "onAdFailedToShowFullScreenContent");
+                    preloadRewardVideo();
                 }
 
                 @Override
@@ -274,6 +304,8 @@
                     return;
                 }
                 isRewardLoading = true;
+                // If a background preload is already running, this callback takes over its result
+                // instead of starting a second request.
                 loadRewardVideo(success -> {
                     isRewardLoading = false;
                     // If the user cancelled while loading, the result is dropped and adCallback is
@@ -512,6 +544,9 @@
 
     @Override
     protected void initAds() {
+        // The rewarded ad gates unlocks even when launcher ads are off, so it is preloaded before
+        // that check, letting the watch dialog show it without a wait.
+        preloadRewardVideo();
         if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
             return;
         }
@@ -519,6 +554,24 @@
         loadBanner();
         loadInterstitials();
 
+    }
+
+    /**
+     * Starts a background rewarded load with no callback, so the ad is usually ready when the
+     * watch dialog opens. Does nothing with AdMob off, while the screen is closing, or when a load
+     * is running or an ad is already held; a failure shows no toast.
+     */
+    private void preloadRewardVideo() {
+        if (!LauncherApplication.SHOW_ADMOB()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingRewarded || isRewardVideoLoaded()) {
+            return;
+        }
+        loadRewardVideo(null);
     }
 
     /**
